The full-screen picture pager shows nothing on a page until its picture has arrived. While a picture loads the page is simply empty. If the load fails the page stays empty for good, and a tap on it closes the screen. The user cannot tell a slow picture from a broken one and has no way to try again short of leaving and reopening.

Each page should show that its picture is loading. A failed load should show a short message that loads the picture again when tapped. Tapping anywhere else on a page should still close the screen, as it does today.

Today `instantiateItem` builds one bare `ImageView` per page. It gives the view a fit-center scale type and a click listener that calls `finish()`, adds it to the container at full size and hands it to Glide. The page object the pager keeps is that image view itself, which is why `isViewFromObject` compares the view with the object directly and `destroyItem` casts the object to `View` and removes it. Glide is asked only to load into the view, either with `override(imageSize.getWidth(), imageSize.getHeight())` or without it when no size was passed. No listener is attached, so nothing in the activity learns when a load finishes or fails.

That is the gap. With no placeholder and no error drawable, a page whose picture has not arrived is indistinguishable from a page whose picture never will. Suppose the list holds three URLs, the pager opens at index 1, and that second URL answers with an error. The counter reads "2/3", the page is black or whatever the layout's background is, and it stays that way. A tap anywhere on it closes the screen, because the image view fills the page and carries the `finish()` listener. Nothing invites a retry, and reopening the screen reloads the open page and its neighbours, not just the broken one.

What I want on each page is three states layered over one another: the picture, a spinner while the load is running, and a short message when it has failed. A `FrameLayout` is the natural container for that. It stacks children, and `FrameLayout.LayoutParams` takes a gravity, so the spinner and the message can sit centred above a full-size image view. The page object then becomes the frame rather than the image view. `isViewFromObject` can keep its identity comparison; only its comment changes, because the object is now the frame that `instantiateItem` builds and returns. `destroyItem` still removes the object it receives from the container, and the cast to `View` covers a frame as well. I cast to `FrameLayout` there so that I can reach the image view inside it.

To know when to hide the spinner and when to show the message, the Glide request needs a `RequestListener<Drawable>`. In `onResourceReady` the spinner goes away. In `onLoadFailed` the spinner goes away and the message appears. Both return false, so Glide still does its normal work of setting the resource, or the error drawable it does not have, on the target. The listener changes nothing about how the picture is drawn. I considered Glide's own `placeholder` and `error` drawables instead. They would need drawable resources this change cannot add, and they cannot carry a tap-to-retry action separate from the tap-to-close action, so the explicit views are the better fit here.

The loading call moves out of `instantiateItem` into a private `loadImage` method on the activity, taking the URL, the image view, the spinner and the message. It is needed twice: once when the page is built and again whenever the message is tapped. Each call first shows the spinner and hides the message, so a retry visibly starts over. It then keeps exactly the branch that exists today, with `override` when `imageSize` is non-null and without it otherwise, adding only `.listener(listener)` before `into`. A second `into` on the same image view makes Glide cancel whatever request that view still holds, so repeated taps on the message do not pile up parallel loads.

Tap handling needs care, because closing on tap is behaviour people already rely on. The `finish()` listener moves from the image view to the frame. The image view then has no listener and is not clickable by default, so a tap on the picture falls through to the frame and still closes the screen. The same happens for a tap on the blank area while loading, or on the spinner, which matches today, where the full-size image view caught every tap. The message gets its own listener that calls `loadImage` again. Because it is clickable it consumes the tap, so tapping the message retries without closing. That is the one deliberate difference in tap behaviour.

The message text needs a home. This change is limited to this class and cannot add a string resource. I keep the text in a private constant next to the intent keys rather than inline, so it sits in one obvious place if it later moves to resources. The message is centred with `Gravity.CENTER`, keeps the default text appearance and starts as `GONE`, so it takes no space until a load fails.

Variables captured by the anonymous listeners are declared final. That is what the file's existing anonymous-class style needs if the project still compiles at an older language level, and it costs nothing otherwise. The URL is read once per page with `imgUrls.get(position)` and captured, so a retry loads exactly the URL the page was built for.

`destroyItem` is a good place to stop work that no longer matters. When the pager drops a page that is off screen, a load may still be in flight for it. Calling `Glide.with(ImagePagerActivity.this).clear(...)` on the image view, which is the frame's first child as `instantiateItem` adds it first, cancels that request and frees its resources before the frame is removed. Without it the listener could still fire later and toggle visibility on detached views, which is harmless but wasteful. The existing comment about releasing image views is rewritten to say both things.

The comments that describe the page have to follow. The file header says Glide loads into "a fit-center view that closes the screen when tapped". The class Javadoc says "a tap on it closes the screen". Both become untrue once a tap on the failure message retries instead, so both are rewritten to mention the spinner, the retry message and the tap-elsewhere-closes rule. The comment in `instantiateItem` about adding the view to the container still holds, but now for the frame.

New imports are needed: `Drawable`, `Gravity`, `FrameLayout`, `ProgressBar`, `Nullable` for the `GlideException` parameter, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these belong to the platform, androidx annotations or Glide, which the file already uses. The `override(...).into(...)` chain and the `RequestManager.clear(View)` call match the Glide 4 API this code appears to be written against. The listener signatures follow that same API.

Nothing visible to callers changes. `startImagePagerActivity` keeps its signature and extras. The two callers that pass `new ImageSize(600, 600)` keep getting pictures loaded at 600 by 600, and a null size still means no override. The counter logic and `showIndicator` are untouched. For the earlier example, the page at "2/3" now shows a centred spinner while loading, then the message once Glide reports failure. A tap on the message shows the spinner again and reissues the same 600 by 600 request, while a tap beside it closes the screen. For a URL that loads fine, the spinner appears briefly and disappears, and the picture looks exactly as before.

The existing Robolectric test builds the activity with a pictures intent. It should keep working, though if it reaches into the pager and casts a page to `ImageView`, that probably needs checking, since a page is now a frame. A test worth adding checks that a freshly built page holds an image view, a visible spinner and a hidden message. It should also check that a click on the page finishes the activity while a click on the message does not. Finally it should confirm that after a simulated failure the spinner is gone and the message is visible, and that clicking the message makes the spinner visible again and hides the message.

@@ -2,25 +2,35 @@
  * Shows a list of picture URLs in a full-screen pager. The static starter packs the list, the
  * start index and an optional load size into the intent. onCreate reads them back, with an empty
  * list and index 0 when they are absent, and gives the list to an adapter that makes one image
- * view per page. A page listener keeps the "n/total" counter in step, and Glide loads each page's
- * picture into a fit-center view that closes the screen when tapped.
+ * view per page. A page listener keeps the "n/total" counter in step. Each page shows a spinner
+ * while Glide loads its picture into a fit-center view, and a retry message if the load fails;
+ * tapping the message loads again, tapping anywhere else on the page closes the screen.
  */
 package com.tornetec.driver.utils.bigimage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tornetec.driver.R;
 
 import java.io.Serializable;
@@ -29,12 +39,15 @@
 
 /**
  * Pictures shown one per page, full screen, opened at a given index with a "n/total" counter. Each
- * picture is loaded at the given size; a tap on it closes the screen.
+ * picture is loaded at the given size, with a spinner while it loads and a message that retries
+ * the load when tapped if it fails; a tap anywhere else on the page closes the screen.
  */
 public class ImagePagerActivity extends Activity {
     private static final String INTENT_IMGURLS = "imgurls";
     private static final String INTENT_POSITION = "position";
     private static final String INTENT_IMAGESIZE = "imagesize";
+    // Shown in place of a picture whose load failed; the message itself is the retry button.
+    private static final String LOAD_FAILED_TEXT = "Failed to load picture, tap to retry";
 
     private List<String> imgUrls;
     private ImageSize imageSize;
@@ -87,6 +100,38 @@
         tvIndicator.setText((position + 1) + "/" + imgUrls.size());
     }
 
+    /**
+     * Loads one page's picture, showing the spinner until Glide reports a result and the failure
+     * message if the load fails. Called again from the message to retry.
+     */
+    private void loadImage(String url, ImageView imageView, final ProgressBar progressBar, final TextView tvError) {
+        progressBar.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
+        // Both callbacks return false so Glide still sets the result on the image view itself.
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                tvError.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+        // A new load into the same image view cancels the one it still holds, so retries do not
+        // pile up.
+        if (imageSize != null) {
+            Glide.with(this).load(url)
+                    .override(imageSize.getWidth(), imageSize.getHeight()).listener(listener).into(imageView);
+        } else {
+            Glide.with(this).load(url).listener(listener).into(imageView);
+        }
+    }
+
     private class ImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -95,38 +140,60 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page object is its image view itself, as instantiateItem returns it.
+            // Each page object is the frame that instantiateItem builds and returns.
             return view == object;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            Context context = container.getContext();
+            // Each page is a frame holding the picture, a spinner shown while it loads and a
+            // message shown when the load fails. A tap on the frame, the picture or the spinner
+            // closes the screen.
+            FrameLayout page = new FrameLayout(context);
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            // The view has to be added to the container here; the pager keeps only the returned
+            final ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final ProgressBar progressBar = new ProgressBar(context);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final TextView tvError = new TextView(context);
+            tvError.setText(LOAD_FAILED_TEXT);
+            tvError.setGravity(Gravity.CENTER);
+            tvError.setVisibility(View.GONE);
+            final String url = imgUrls.get(position);
+            // A tap on the message loads the picture again instead of closing the screen.
+            tvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(url, imageView, progressBar, tvError);
+                }
+            });
+            page.addView(tvError, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The page has to be added to the container here; the pager keeps only the returned
             // object.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (imageSize != null) {
-                Glide.with(ImagePagerActivity.this).load(imgUrls.get(position))
-                        .override(imageSize.getWidth(), imageSize.getHeight()).into(imageView);
-            } else {
-                Glide.with(ImagePagerActivity.this).load(imgUrls.get(position)).into(imageView);
-            }
-            return imageView;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadImage(url, imageView, progressBar, tvError);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the view that instantiateItem added, so pages dropped by the pager release
-            // their image views.
-            container.removeView((View) object);
+            FrameLayout page = (FrameLayout) object;
+            // Stops a load still running for a page the pager dropped, then removes the frame that
+            // instantiateItem added, so dropped pages release their image views. The image view is
+            // the frame's first child, as instantiateItem adds it first.
+            Glide.with(ImagePagerActivity.this).clear(page.getChildAt(0));
+            container.removeView(page);
         }
     }
 
